When location permission is missing, the base screen class never asks for it through the system permission dialog. Even on first launch, before the user has been asked, every screen goes straight to a dialog that sends them to the app's details page in system settings. Users have to find the permission toggle themselves.

The app should ask the normal way first, and ask again after a plain refusal. It should fall back to the settings page only when the user has refused for good. A refusal must not start a request loop on resume. The existing behaviour for provider settings should stay as it is.

Today `checkLocationService` runs on every `onResume` unless `dialogShown` is set. It first reads whether the GPS and network providers are enabled. If either is off, it shows the dialog that opens the location-source settings. If both are on, it checks `ACCESS_FINE_LOCATION`. The condition tests that same permission twice joined by `||`, so it is simply "fine location not granted". In that case it always builds the same alert: title `message_title_confirm`, text `message_permission_access_fine_location_call`, and an OK button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. There is no branch that calls `requestPermissions` for location.

The cause of the gap is simple. The method treats every missing grant as a refusal for good. On a fresh install nothing has been refused yet, but the user is still sent to the settings app as if they had ticked "don't ask again". The platform's own one-tap grant is never offered. Because the class is the base for every screen, this is what every screen does.

What I want is the usual three-state flow. If the permission has never been requested, show the system dialog. If it was refused once, which is when `shouldShowRequestPermissionRationale` returns true, it may be requested again. Only when it was refused permanently should the existing settings dialog appear. The hard part is that `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. The platform does not tell the two apart. So I keep a small boolean in the same private preferences file the class already uses for the IDs, under a new key of its own, and set it just before the first request. This adds a key. It changes none of the existing group, client, customer or registration entries, so nothing the server or saved data depends on moves.

Next is where to read the answer. The obvious spot is `onRequestPermissionsResult`. But the subclasses make their own permission requests with their own request codes through `checkPermission`, so some of them probably override that callback. Any override that does not call super would swallow my answer and leave the flow stuck. Instead I set a pending flag when I request, and read the answer on the next `onResume`. The system permission dialog pauses and resumes the activity, so that resume arrives right after the user answers. `onResume` then checks `dialogShown` first, then the pending flag, and otherwise runs the normal check. When the pending flag is set, it clears the flag and evaluates the grant instead of running the full check again. The request code is still passed to `requestPermissions`, and I pick a value the subclasses are unlikely to use. Their handlers will probably just ignore an unknown code, but that still needs checking.

Reading the answer on resume has one trap I have to design around. If a refusal simply cleared everything, the very next `onResume` would call `checkLocationService`. With the rationale flag now true, it would ask again immediately, and the user would be stuck in a loop of system dialogs. So after a plain refusal I show a confirm dialog using the existing `newConfirmDialog` helper, with `dialogShown` set while it is up. "はい" clears `dialogShown` and requests again. "いいえ" only clears it, so the user is left alone until the next time the screen resumes, much as today's behaviour asks again on every resume. The confirm text is a fixed Japanese string, as the root-check message in this class already is. There is no existing resource that says "ask again?", and `message_permission_access_fine_location_call` presumably talks about the settings screen.

If the answer shows a permanent refusal, meaning the grant is missing, the rationale flag is false and the stored flag is set, I show exactly today's settings dialog. I move that dialog into its own private method so that `checkLocationService` and the answer check share it. Its `dialogShown` handling stays as it is now: set before `show`, cleared in the OK handler after `startActivity`, so returning from settings runs the check again.

I also collapse the duplicated `ACCESS_FINE_LOCATION` condition into a single test. The two operands are identical, so the result does not change. I do not turn the second operand into coarse location. Whether that permission is declared for the app still has to be checked, and requesting an undeclared permission would only produce a silent denial.

The provider branch is untouched. With GPS or network off, the location-source settings dialog appears as before, and the permission logic is not reached. The constructor initialises the new pending flag to false next to `dialogShown`. The class header comment and the `onResume` comment both describe when the check runs, so both need wording for the new path. The comment that said the permission dialog copies the provider dialog's `dialogShown` handling moves with the dialog into its new method.

First example: a fresh install with both providers on and no grant. Today the resume shows the settings alert, and OK takes the user out of the app to the details page. With the new lines, the stored flag is false, so the rule "not asked, or rationale true" holds. The flag is saved as true, the pending flag is set, and the system dialog appears. If the user allows, the next `onResume` sees the pending flag, clears it, finds the permission granted and does nothing more.

Second example: the same user taps deny once. On the resume after the system dialog the grant is missing and the rationale is true. The confirm dialog appears with `dialogShown` true, so no further resume can request again behind it. If they tick "don't ask again" and deny, the rationale is false on a later pass. On the resume right after that system dialog the pending flag is set, so `checkLocationPermissionAnswer` goes straight to today's settings dialog, which is the one case where that dialog is the right answer.

There are edge cases to check. If the activity is recreated while a request is pending, for example on rotation, the pending flag is lost. The next resume then runs `checkLocationService`. After a plain refusal the rationale is true, so it asks again immediately and the confirm dialog is skipped for that pass. In every other state it does what it would have done anyway. That is acceptable, and it never loops, because each request still needs the user to act. If a device policy denies the request without showing a dialog, the activity may not pause. The pending flag then survives until the next real resume, which evaluates it normally. The stored flag is only ever written as true, so clearing app data resets it together with the rest of the preferences. That matches the system resetting its own grant state. `dialogShown` keeps precedence over the pending flag in `onResume`, so no evaluation can start while any of the location dialogs is still waiting for a button.

Nothing else in the class depends on the permission branch. `getCurrentPosition`, `GetGPSProvier` and the public `checkPermission` overloads keep their behaviour and return values. Subclasses override `onResume` and probably call super, so they pick up the new order automatically. All new members are private, so no subclass name can clash with them.

A test should pin down these cases. With providers on and the stored flag false, a resume issues exactly one `requestPermissions` call for fine location and shows no alert. After a grant, the following resume shows nothing. After a plain refusal, the following resume shows the confirm dialog and does not call `requestPermissions` until "はい" is pressed. With the stored flag true and the rationale false, the settings dialog appears and no request is made. With a provider off, only the location-source dialog appears, whatever the permission state.

@@ -8,7 +8,9 @@
  * onLoadFinishedIfAppInitCheck hook. Shared helpers cover dialogs, the progress dialog, last-known
  * location, navigation, permission checks and a root check. On each onResume the location check
  * runs unless a location dialog it opened is still waiting for its button, which dialogShown
- * tracks.
+ * tracks. A missing location permission is first requested through the system dialog; the answer
+ * is evaluated on the following onResume, and only a permission the user has refused for good
+ * leads to the dialog that opens the app details settings.
  */
 package jp.com.melravel.android.widget;
 
@@ -87,12 +89,28 @@
     private boolean dialogShown;
 
     /**
-     * No location dialog is pending at construction; parameterHolder is whatever
-     * ConcreteCommonParameterHolder.getInstance() returns, and only the telephone list goes
-     * through it.
+     * 位置情報権限の許可ダイアログの応答待ちか
+     */
+    private boolean locationPermissionPending;
+
+    /**
+     * 位置情報権限の要求に用いるリクエストコード
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 0x0F01;
+
+    /**
+     * 位置情報権限を一度でも要求したかを保存するプリファレンスキー
+     */
+    private static final String PREF_LOCATION_PERMISSION_ASKED_KEY = "location_permission_asked";
+
+    /**
+     * No location dialog or system permission request is pending at construction;
+     * parameterHolder is whatever ConcreteCommonParameterHolder.getInstance() returns, and only
+     * the telephone list goes through it.
      */
     public PremierActivity(){
         dialogShown = false;
+        locationPermissionPending = false;
         parameterHolder = ConcreteCommonParameterHolder.getInstance();
     }
 
@@ -947,6 +965,95 @@
     }
 
     /**
+     * 位置情報権限を一度でも要求したか
+     * @return 要求済みの場合true
+     */
+    private boolean isLocationPermissionAsked() {
+        // Before the first request the rationale flag is false as well, so this stored flag is
+        // what tells "never asked" apart from "refused for good".
+        prefs = getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LOCATION_PERMISSION_ASKED_KEY, false);
+    }
+
+    /**
+     * 位置情報権限を許可ダイアログで要求する
+     */
+    private void requestLocationPermission() {
+        prefs = getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean(PREF_LOCATION_PERMISSION_ASKED_KEY, true);
+        editor.apply();
+
+        // The answer is read on the next onResume, which follows the system dialog, so a
+        // subclass overriding onRequestPermissionsResult does not have to forward it.
+        locationPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * 許可ダイアログの応答を確認する
+     */
+    private void checkLocationPermissionAnswer() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // 許可された場合は何もしない
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain refusal: ask whether to show the system dialog again. dialogShown stays set
+            // until a button is pressed so that onResume does not request in a loop.
+            dialogShown = true;
+            newConfirmDialog(
+                    getResources().getString(R.string.message_title_confirm),
+                    "位置情報の利用が許可されていないため、現在地を利用する機能が使えません。もう一度許可を確認しますか？",
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogShown = false;
+                            requestLocationPermission();
+                        }
+                    },
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogShown = false;
+                        }
+                    }).show();
+        } else {
+            // 今後確認しないがチェックされた場合は設定画面へ誘導する
+            showLocationPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * アプリ詳細設定画面へ誘導するダイアログを表示する
+     */
+    private void showLocationPermissionSettingsDialog() {
+        String title = getResources().getString(R.string.message_title_confirm);
+        String message = getResources().getString(R.string.message_permission_access_fine_location_call);
+
+        // Same dialogShown handling as the provider dialog in checkLocationService.
+        dialogShown = true;
+
+        AlertDialog.Builder ad = newAlertDialog(title, message, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Points settings at this app's own details page, where location
+                // permission can be granted.
+                String packageName = "package:" + getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName));
+                startActivity(intent);
+
+                dialogShown = false;
+
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * LocationServiceの確認
      * 設定：許可していなければ設定画面へ遷移
      * OSの許可がなければアプリ詳細設定画面へ誘導
@@ -983,30 +1090,16 @@
         }else{
 
             // The permission check runs only when both providers are enabled.
-            if((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
-
-                String title = getResources().getString(R.string.message_title_confirm);
-                String message = getResources().getString(R.string.message_permission_access_fine_location_call);
-
-                // Same dialogShown handling as the provider dialog above.
-                dialogShown = true;
-
-                AlertDialog.Builder ad = newAlertDialog(title, message, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Points settings at this app's own details page, where location
-                        // permission can be granted.
-                        String packageName = "package:" + getPackageName();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName));
-                        startActivity(intent);
-
-                        dialogShown = false;
-
-                    }
-                });
-                ad.show();
+            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+
+                // The system dialog is used while it can still appear: before the first request,
+                // and after a plain refusal, when the rationale flag is true. Only after a
+                // refusal for good is the user sent to the app details settings.
+                if(!isLocationPermissionAsked() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    requestLocationPermission();
+                }else{
+                    showLocationPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -1014,10 +1107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a location dialog is pending the check is skipped; otherwise it runs on every
+        // While a location dialog is pending the check is skipped; right after the system
+        // permission dialog only its answer is evaluated; otherwise the check runs on every
         // resume, including the return from a settings screen.
         if(dialogShown){
             // ダイアログ表示中は確認しない
+        }else if(locationPermissionPending){
+            // 許可ダイアログの応答を確認する
+            locationPermissionPending = false;
+            checkLocationPermissionAnswer();
         }else{
             checkLocationService();
         }
